Every time a sport line is added or removed, the pager asks each page it holds where it now sits, and each answer walks the list of sport IDs from the start, comparing as it goes. Filling the live screen one sport at a time repeats that walk for every page on every step, on the UI thread, so the work grows with the number of sports although little has moved. Make that position lookup independent of the number of sports for pages that stay. Reported positions, including for an ID added twice, must remain exactly as today.

The hot path here is getItemPosition. The pager calls it for every page it holds whenever notifyDataSetChanged runs, and addLineSport, removeLineSport and clearLineSports each end in that call. Today the method takes the page's getLineSportId and hands it to lineSportIds.indexOf, which compares IDs from index 0 until it finds an equal one or runs out of list.

One such scan is short, and I do not want to overstate it. The trouble is the multiplication: mutators take one sport at a time, so building up a list of n sports means n notifications, and each of them scans once per held page. The total therefore grows with the square of the number of sports, all on the UI thread. Yet a single insert or removal shifts any surviving entry by at most one place, and the mutator knows exactly where that happened.

So I let the adapter remember the answer instead of searching for it again. A map named pagePositions holds, for each page the pager has, the index that indexOf would return for its ID. instantiateItem records the entry, destroyItem forgets it, and the mutators correct it at the moment lineSportIds changes. getItemPosition then reads the stored number.

The obvious alternative is a map from ID to index. I decide against it for two reasons. It would have to renumber every sport behind the insertion point, so the work per change would still follow the length of the list. It would also depend on ID having a hashCode that agrees with its equals, whereas the present lookup needs only equals. Keying by page avoids both, and IdentityHashMap means I assume nothing about how the layout class compares itself.

Returning POSITION_UNCHANGED for pages in front of the change is another tempting shortcut. It would alter what the method reports, and it would still need to know where each page sits. Keeping the real index leaves the results as they are, and the existing remark about a page surviving shifts stays true.

Take six sports A to F, with the pager holding D, E and F at 3, 4 and 5, and insert G at index 0. Under the present lines the three scans make 5, 6 and 7 comparisons, 18 in all, and report 4, 5 and 6. Under the new lines shiftPagesForInsert makes one ID comparison for each of the three pages and stores 4, 5 and 6, which getItemPosition then returns directly. If G goes to index 6 instead, no stored position is at or beyond it, so no ID is compared at all, while the present scans still make 4, 5 and 6 comparisons.

Now remove E from the original six. Today D, E and F cost 4, 5 and 5 comparisons against the remaining five IDs and report 3, POSITION_NONE and 4. With the new lines D keeps 3, F drops from 5 to 4, and the entry for E is discarded. Only E falls through to the scan, makes its 5 comparisons, finds nothing and reports POSITION_NONE. The scan that removeLineSport itself does to find the ID stays, because it runs once per removal and not once per page.

Duplicates need care, because indexOf always gives the first occurrence. That is why instantiateItem stores lineSportIds.indexOf( id ) and not the position it was asked for. With A, B, A a page built at index 2 is recorded at 0, which is what it reports today. On insertion, an equal ID placed at or before the recorded index becomes the new first occurrence, so the stored value becomes the insertion position instead of moving up by one. An equal ID placed further back changes nothing.

Removal has the matching case. The position in removeLineSport comes from indexOf, so it is always a first occurrence, and any page recorded there carries an equal ID. Discarding its entry sends getItemPosition to the old scan, which for A, B, A after removing A searches B, A and returns 1, just as now. Such a page goes on scanning until it is destroyed, which I accept for so unusual a list. The same fallback covers a page that is not tracked for any other reason, so an absent entry can cost time but never give a wrong answer.

The order of steps matters too. The tab calls come before the list changes, and selecting a tab probably moves the pager through a listener, which could create or destroy pages in the middle of a mutator. I therefore adjust the map right after lineSportIds changes and not before the tab call. A page created in between is recorded against the old list and then shifted with the rest. If the list rejects an out-of-range index, the exception leaves before any stored position is touched.

clearLineSports can simply empty the map. Each page still held then takes the fallback against an empty list, which makes no comparisons and yields POSITION_NONE. destroyItem afterwards removes an entry that is already gone, which is harmless. Because destroyItem drops its entry in every other case, the map does not keep views alive after the pager has let them go. Its size follows the number of held pages, which is normally small, and so does the loop each mutator runs.

A test should build several pages through instantiateItem, apply inserts before, at and behind them as well as removals, and check after each step that getItemPosition equals the index of the page's ID in the list, or POSITION_NONE when it is missing. It should include an ID added twice, with the first occurrence removed, and an equal ID inserted in front of a held page. A clear followed by a fresh add is worth pinning down as well, since stale positions would show up there. Callers should notice no difference in results, only less repeated comparison.

@@ -29,7 +29,10 @@
 import com.tordedor.util.live.LineMapper$LineResourceHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LineSportPagerAdapter
     extends PagerAdapter
@@ -44,6 +47,13 @@
      */
     private final List<ID> lineSportIds = new ArrayList<>();
 
+    /**
+     * For each page the pager holds, the index lineSportIds.indexOf gives for the page's ID. Every
+     * mutator below corrects it right after changing lineSportIds, so getItemPosition need not
+     * search the list. A page without an entry is looked up in the list instead.
+     */
+    private final Map<LiveGameEventsFrameLayout, Integer> pagePositions = new IdentityHashMap<>();
+
     public LineSportPagerAdapter( Context context, TabLayout tabLayout, ViewPager viewPager )
     {
         this.context = context;
@@ -72,6 +82,8 @@
         ID id = lineSportIds.get( position );
         LiveGameEventsFrameLayout lineLayout = LiveGameEventsFrameLayout.create( container.getContext(), id );
         container.addView( lineLayout );
+        // Not simply position: if the same ID was added twice, getItemPosition reports the first.
+        pagePositions.put( lineLayout, lineSportIds.indexOf( id ) );
         return lineLayout;
     }
 
@@ -79,6 +91,7 @@
     public final void destroyItem( ViewGroup container, int position, Object object )
     {
         container.removeView( (View) object );
+        pagePositions.remove( object );
     }
 
     @Override
@@ -88,6 +101,13 @@
         // Returning the ID's current index lets a page survive shifts: a page at index 2 reports 3
         // after an insert at index 0.
         LiveGameEventsFrameLayout view = (LiveGameEventsFrameLayout) object;
+        Integer trackedPosition = pagePositions.get( view );
+        if ( trackedPosition != null )
+        {
+            return trackedPosition;
+        }
+
+        // Only a page whose entry was dropped by a removal or a clear gets here.
         ID currentLineSportId = view.getLineSportId();
 
         int index = lineSportIds.indexOf( currentLineSportId );
@@ -122,6 +142,7 @@
         // page i for the same sport.
         tabLayout.addTab( tab, position ); //add tab
         lineSportIds.add( position, id );
+        shiftPagesForInsert( position, id );
         notifyDataSetChanged();
     }
 
@@ -129,6 +150,8 @@
     {
         tabLayout.removeAllTabs();
         lineSportIds.clear();
+        // Pages still held now search an empty list and report POSITION_NONE.
+        pagePositions.clear();
         notifyDataSetChanged();
     }
 
@@ -141,7 +164,49 @@
         {
             tabLayout.removeTabAt( position );
             lineSportIds.remove( position );
+            shiftPagesForRemoval( position );
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Corrects the tracked positions after id was inserted into lineSportIds at position.
+     */
+    private void shiftPagesForInsert( int position, ID id )
+    {
+        for ( Map.Entry<LiveGameEventsFrameLayout, Integer> entry : pagePositions.entrySet() )
+        {
+            int pagePosition = entry.getValue();
+            if ( pagePosition >= position )
+            {
+                // An equal ID inserted at or before the tracked one is the new first occurrence.
+                boolean sameLineSport = id.equals( entry.getKey().getLineSportId() );
+                entry.setValue( sameLineSport ? position : pagePosition + 1 );
+            }
+        }
+    }
+
+    /**
+     * Corrects the tracked positions after the ID at position was removed from lineSportIds. The
+     * position must have been the first occurrence of that ID.
+     */
+    private void shiftPagesForRemoval( int position )
+    {
+        Iterator<Map.Entry<LiveGameEventsFrameLayout, Integer>> entries = pagePositions.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            Map.Entry<LiveGameEventsFrameLayout, Integer> entry = entries.next();
+            int pagePosition = entry.getValue();
+            if ( pagePosition == position )
+            {
+                // The ID is gone unless it was added twice; getItemPosition searches the list to
+                // tell the two apart.
+                entries.remove();
+            }
+            else if ( pagePosition > position )
+            {
+                entry.setValue( pagePosition - 1 );
+            }
         }
     }
 
